Classwork entries carry attachment information under two separate keys, "attachment" and "AttachmentPath", either of which may be missing, null or empty. Screens need one reliable answer to whether an entry actually has an attachment, so they stop each re-checking both fields.

The model keeps two attachment fields, each mapped through its own key: `attachment` from "attachment" and `attachmentPath` from "AttachmentPath". Nothing in the model says whether an entry really has an attachment. A caller such as the classwork list adapter has to null-check and blank-check both strings itself. If it checks only one, it can miss an attachment that arrives under the other key. It can also show an attachment indicator for an empty string.

I want a single read-only query, `hasAttachment()`, next to the existing accessors. It answers true when either field holds non-blank text. I considered one resolving getter that returns whichever field is filled. But the two fields probably mean different things, a name and a path, so picking one over the other here would be a guess. A boolean states only what the model can honestly know. The check goes in a small private static helper, `hasText`, so both fields are tested the same way. It uses `trim().length() > 0` from the standard library, which works on any Java level the project targets.

Gson binds through fields, not methods, so a new method leaves serialization and deserialization unchanged. The "attachment" and "AttachmentPath" keys stay as they are. The existing getters and setters also stay, so callers that read either field directly get exactly what they get today. The comment on the attachment fields gains a line pointing readers to the new check. A test should cover four cases: both fields null, both empty or whitespace, only `attachment` set, and only `attachmentPath` set.

Some examples of the new behaviour. With `attachment` set to "" and `attachmentPath` null, `hasAttachment()` gives false, while a caller that checks only `attachment != null` today wrongly sees an attachment. With `attachment` set to "   " and `attachmentPath` set to "uploads/a.pdf", the result is true. With both null, the result is false.

@@ -31,6 +31,7 @@
 private String subject;
 /**
  * Both "attachment" and "AttachmentPath" are kept, and each maps through its own key.
+ * Use hasAttachment() to check whether either of them carries a value.
  */
 @SerializedName("attachment")
 @Expose
@@ -183,4 +184,17 @@
 this.attachmentPath = attachmentPath;
 }
 
-}
+/**
+* 
+* @return
+* true when either attachment or AttachmentPath holds non-blank text
+*/
+public boolean hasAttachment() {
+return hasText(attachment) || hasText(attachmentPath);
+}
+
+private static boolean hasText(String value) {
+return value != null && value.trim().length() > 0;
+}
+
+}
